checkClockDirection often prints the wrong verdict. On a healthy machine it can easily say "Time stood still!" merely because its clock reads fall within the same millisecond. If the clock steps back partway through the check, it can even claim that time is moving forward. The printed line should be true of the clock: standing still should be reported only when the clock really fails to change over a short, bounded period, and a backward step seen by the check should be reported as such. A brief wait is acceptable, but the check must always finish. Keep the three messages as they are.

checkClockDirection stores System.currentTimeMillis() in start_time and then reads the clock again inside each comparison. The first condition asks whether a fresh reading is below start_time, and the second asks whether yet another reading equals it. Whatever is left falls to the final branch, which prints "Ok, time still moving forward". The existing comment says openly that three separate reads are taken, so the behaviour is known, but it makes the verdict unreliable in two ways.

The first fault is that the two conditions judge different values. The final branch is only right if the reading is above start_time, and nothing establishes that, because the reading that failed the first test is not the one that failed the second. Take start_time 500, with the next reads returning 500 and then 499 because the clock is set back in between. 500 < 500 is false, 499 == 500 is false, and the method announces that time is moving forward when its last reading went backwards.

The second fault is far more common. The reads follow each other immediately and the value has millisecond granularity, so all of them can easily land in the same millisecond. With reads of 500, 500 and 500 the method prints "Time stood still!", which is the very example the comment gives. Nothing is wrong with the clock there; the method just has not looked for long enough to see it change. The message therefore says more about how fast the code runs than about the clock.

Reading the clock once into a local would cure the first fault, and I want that in any case, so that all three branches partition one value. Alone it would leave the second fault untouched, and arguably make it slightly more frequent, since there would be one less chance of catching a tick. So the later reading also has to be a meaningful one: I keep reading until the value differs from start_time, and settle for an equal value only once a time limit has passed. I put that in a private helper, awaitClockChange, which leaves the branch structure and the messages as they stand.

The limit cannot be measured with currentTimeMillis, because a clock that has stopped would never reach it and the loop would not end. System.nanoTime is meant for elapsed time and does not follow adjustments to the system clock, so it is the right yardstick. I compare the difference of two nanoTime values against the limit rather than comparing absolute values, which stays correct even if the counter overflows. For the limit I choose 200 milliseconds, held in a constant: well above the tick of ordinary system clocks, yet short enough not to annoy anyone if the clock really is stuck.

The order of operations inside the loop matters. If I read the clock first and checked the limit afterwards, a thread paused between the two could find the limit expired and return an equal reading taken long before, which brings the false standstill back. So each pass measures the elapsed time first and reads the clock second. When the loop gives up, its last reading was taken after the limit had passed, and an equal result means the clock shows no change across the whole wait.

I considered Thread.sleep in place of repeated reading. It would bring in InterruptedException, and with it a decision about what an interrupted check should print, for a wait that normally lasts about one clock tick. Reading in a loop is simpler and stops at the first change it sees. The cost is a busy thread for up to roughly 200 milliseconds in the rare case of a stopped clock, which I accept for a method of this kind.

With the new lines, the first example goes like this: start_time is 500, the helper sees 500, goes round again, sees 499 and returns it, and 499 < 500 prints "Time travelling, woo hoo!". In the second example the helper passes over the repeated 500s until it reads 501, and the final branch prints "Ok, time still moving forward". Only if 500 is still there after the limit does "Time stood still!" appear.

What a caller notices is a short pause and a different, truer line in those cases. The signature is unchanged and nothing new is thrown. Any caller probably copes with a pause of this size, though one that runs the check in a tight loop would be worth looking for. The comments need attention too: the one in the method describes three reads, and the header says the class has no fields, which a constant makes untrue. The header's real point is that calls do not depend on each other, and that still holds with no mutable state.

A test can capture standard output and check that one call prints exactly one line, and that on a machine with a running clock the line is "Ok, time still moving forward", repeated over many calls so that a same-millisecond slip would show. The backward and stopped cases depend on the system clock and cannot be forced through the public method, so for those I rely on the single shared reading and the order of the loop. A generous timeout on the test would also guard against a wait that never ends.

@@ -1,14 +1,20 @@
 /*
- * Holds standalone methods with no fields, so no call depends on another or on call order. Static
- * greeters print a fixed line, one method always throws a wrapped exception, three methods return
- * the current Date, one compares clock readings and prints the outcome, and the rest either spin
- * through empty loops or do nothing.
+ * Holds standalone methods with no mutable state, so no call depends on another or on call order.
+ * Static greeters print a fixed line, one method always throws a wrapped exception, three methods
+ * return the current Date, one watches the clock until it changes or a time limit passes and prints
+ * the outcome, and the rest either spin through empty loops or do nothing.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class DateProbe5 {
+	/**
+	 * How long checkClockDirection watches for a change before it calls the clock stopped: 200
+	 * milliseconds, well above the tick of ordinary system clocks.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 200L * 1000 * 1000;
+
 	/**
 	 * Ignores args, so null is as good as any array; sayHello2 prints the same line.
 	 */
@@ -44,17 +50,42 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one line saying whether the system clock went back, stood still or moved forward.
+	 * Normally returns at the next clock tick; if the clock does not change, it gives up after
+	 * CLOCK_WAIT_NANOS.
+	 */
 	public void checkClockDirection() {
-		// Three separate clock reads are taken, one here and one per comparison. For example, with
-		// start_time 500 and later reads of 500 and 500, the middle line prints.
+		// One later reading decides the outcome, so every branch judges the same value. For example,
+		// with start_time 500, a reading of 499 prints the first line, 500 the second and 501 the
+		// third.
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
+		long now = awaitClockChange(start_time);
+		if (now < start_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		} else if (now == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Reads the system clock until it differs from start_time or the wait limit passes, and returns
+	 * the last reading. The limit is measured with nanoTime, which does not follow the system clock,
+	 * so a stopped clock cannot keep this looping.
+	 */
+	private static long awaitClockChange(long start_time) {
+		long wait_start = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// The elapsed time is taken before the clock is read, so the reading that ends an
+			// expired wait was itself made after the limit, even if the thread was paused.
+			waited = System.nanoTime() - wait_start;
+			now = System.currentTimeMillis();
+		} while (now == start_time && waited < CLOCK_WAIT_NANOS);
+		return now;
 	}
 
 	public Date newDate3() {
